The bind result handling is inconsistent. When the server gives no usable reply, the failure is reported but the global execute flag stays set. A cancelled request reports nothing at all. If the success callback throws, the exception is caught and a second, failure callback follows. Every bind attempt should produce exactly one listener call and always clear the flag. Otherwise later requests can stay blocked.

LoginCheckResult has three exits today. When data is null or rejected by Brasaria_Statics.IsNull, it calls onComplete_Fail(-1, message) and returns at once. That return skips the line at the bottom that sets Brasaria_Statics.IsExecute to false. The parse and success paths both fall through to that line. The flag is probably raised by whoever starts the request and checked to prevent overlapping ones. So a network failure, which is the most ordinary failure, leaves it stuck at true. The second problem is that the listener calls sit inside the same try as the JSON parsing. If onComplete_Success throws, the catch treats that as a parse error and calls onComplete_Fail(13, message) too. One response then yields two contradictory callbacks. Finally, ExecuteTask.onCancelled is empty, so a cancelled task never reaches the listener or the flag.

I want to separate deciding the outcome from delivering it. Parsing runs in its own try and only records whether the reply is a success and, if not, which code to report. The missing-data case keeps -1, a non-success reply keeps Integer.parseInt(reset), and any parse exception keeps 13. After that comes a single delivery step: exactly one listener call, wrapped in try/finally so IsExecute is cleared on every path, even if the listener throws. Adding the missing assignment to the early return alone would fix the stuck flag, but it would not fix the double callback. Moving only the success call out of the try would still leave the early return as a separate exit. One delivery point covers both problems.

The flag is still cleared after the listener runs, as it is today for the parse paths. I keep that order rather than move the reset ahead of the callbacks, because the task does not ask for a different order. The messages stay the same. The resource text is the default, and desc replaces it once read. So an extendInfo without palmTokenId still reports desc with code 13. For onCancelled I route to LoginCheckResult(null). That runs on the UI thread like onPostExecute and reports -1 with the resource text. The header comment's remark about cancellation producing no call becomes false and needs mending.

Take a null reply as an example. Today the listener gets onComplete_Fail(-1, the logincheck_fail text) and IsExecute stays true. After the change it gets the same call, and then IsExecute becomes false. Now take a reply of status "0", reset "1000", desc "ok", with a success listener that throws. Today that produces onComplete_Success, then onComplete_Fail(13, "ok"), and the flag is cleared. After the change only onComplete_Success runs, the flag is cleared in finally, and the exception propagates instead of being turned into a fake failure. A caller would notice that change.

A test should pin down a few things. Null data, malformed JSON, a failing reset such as "1005" and a successful reply must each produce exactly one callback with the expected code, and IsExecute must be false afterwards in each case. A throwing success listener must not trigger onComplete_Fail.

@@ -4,8 +4,8 @@
  * when that is empty, and builds the request JSON. It then hands the URL and body to ExecuteTask,
  * which encrypts, sends and decrypts off the UI thread and passes the reply to LoginCheckResult.
  * Context, playerId, authCode and the listener are static, so a second instance replaces them for
- * any request still in flight. Each start ends in one listener call, except when the task is
- * cancelled, because onCancelled is empty.
+ * any request still in flight. Each start ends in exactly one listener call; a cancelled task
+ * reports code -1 like a missing reply.
  */
 package brasaria.android.channels.net;
 
@@ -95,6 +95,8 @@
 
 		@Override
 		protected void onCancelled() {
+			// A cancelled request still ends in one failure call and clears Brasaria_Statics.IsExecute.
+			LoginCheckResult(null);
 		}
 	}
 
@@ -149,41 +151,54 @@
 		// This resource text stays the failure message unless desc is read below, so a parse error
 		// thrown before desc reports it with code 13.
 		message=mContext.getString(Brasaria_GetResId.GetId(mContext, "brasaria_net_logincheck_fail", "string"));
-		if(Brasaria_Statics.IsNull(data))
-		{
-			mOnBindUsCompleteListener.onComplete_Fail(-1, message);
-			return;
-		}
+		// Missing data is reported as code -1.
+		boolean success = false;
+		int failCode = -1;
+		JSONObject json = null;
+		if(!Brasaria_Statics.IsNull(data))
+		{
+			try
+			{
+				json = new JSONObject(data);
+				String status = json.getString("status");
+				reset=json.getString("reset");
+				message=json.getString("desc");
+				isBind = json.optInt("isBind");
+				// A missing extendInfo gives a null palmTokenId, but an extendInfo without palmTokenId
+				// throws and ends as code 13.
+				palmTokenId = json.has("extendInfo") ? json.getJSONObject("extendInfo").getString("palmTokenId") : null;
+				// Success needs both status "0" and reset "1000". Otherwise reset becomes the failure
+				// code, e.g. reset "1005" gives onComplete_Fail(1005, desc), and a non-numeric reset
+				// throws into the code-13 path.
+				success = "0".equals(status)&&"1000".equals(reset);
+				if(!success)
+				{
+					failCode = Integer.parseInt(reset);
+				}
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				Logs.i("info","BindResult, e == "+ e);
+				failCode = 13;
+			}
+		}
+		// Exactly one listener call per result; an exception thrown by the listener is not turned
+		// into a second, failing call. The flag is cleared on every path, after the listener.
 		try
 		{
-			JSONObject json = new JSONObject(data);
-			String status = json.getString("status");
-			reset=json.getString("reset");
-			message=json.getString("desc");
-			isBind = json.optInt("isBind");
-			// A missing extendInfo gives a null palmTokenId, but an extendInfo without palmTokenId
-			// throws and ends as code 13.
-			palmTokenId = json.has("extendInfo") ? json.getJSONObject("extendInfo").getString("palmTokenId") : null;
-			// Success needs both status "0" and reset "1000". Otherwise reset becomes the failure
-			// code, e.g. reset "1005" gives onComplete_Fail(1005, desc), and a non-numeric reset
-			// throws into the code-13 path.
-			if("0".equals(status)&&"1000".equals(reset))
+			if(success)
 			{
 				mOnBindUsCompleteListener.onComplete_Success(isBind, palmTokenId, json);
 			}
 			else
 			{
-				mOnBindUsCompleteListener.onComplete_Fail(Integer.parseInt(reset), message);
-			}
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			Logs.i("info","BindResult, e == "+ e);
-			mOnBindUsCompleteListener.onComplete_Fail(13, message);
-		}
-		// Cleared after both success and failure parsing, but the null-data return above leaves it
-		// unchanged.
-		Brasaria_Statics.IsExecute=false;
+				mOnBindUsCompleteListener.onComplete_Fail(failCode, message);
+			}
+		}
+		finally
+		{
+			Brasaria_Statics.IsExecute=false;
+		}
 
 	}
 
